The learning records list repeats the whole card for every record, even when several records in a row carry exactly the same cover, kind, title and description. Someone who works through one course sees the same card again and again and has to scroll past it to find the titles and times that differ. Records that directly follow each other under an identical card should share one card, with each record's own title and time listed beneath it. This must also hold where one loaded page ends and the next begins. Order, paging and records with differing cards stay as they are.

Each record in a response currently becomes three rows without looking at its neighbours: a RecordHeaderModel, a RecordItemModel and a RecordSpaceModel. The header row carries the cover, the kind with its icon, a title and a description, while the item row carries the record's own title and its time. When two neighbouring records produce headers that look alike, the only new information in the second group of three is the item row, yet the user gets the full card again.

The class comment says the list is newest first and that a card names a presenter or a course. Someone who takes several lessons of one course in a sitting therefore probably produces exactly this run of identical cards. I infer that from the comment and the bound fields; the change does not depend on it, because if no two neighbouring headers match, the rows come out as they do today.

Take three records where the first two share card A and the third has card B. Today that is nine rows: header A, item, space, header A, item, space, header B, item, space. I want seven: header A, item, item, space, header B, item, space. Every item row survives in its original position relative to the others, and only a space and a repeated header disappear. A single record still gives header, item, space, so the smallest list is untouched.

The simplest way to get there is to keep the existing flatMap and run a pass over its result. The pass remembers the last header it kept. When it meets another header that looks the same, it takes back the space it has just copied and skips the header, so the next item lands directly under the previous one. In these rows a header that follows another record is always preceded by that record's space, so removing the last copied row is safe. An empty page passes through as an empty list.

For deciding that two headers are the same, I compare what HeaderBinder puts on screen: recordIcon, type, typeIcon, title and desc. I don't want to rely on equality of RecordHeaderModel, since whether that class defines it still has to be checked, and an identity comparison would never match. Comparing only the title would be too loose: two different courses can share a title, and one description would then silently vanish. Using exactly the bound fields means that a header is dropped only when the user could not tell it from the one above. The binder's comment should point to that comparison, because a field added to the card later has to be added there too.

Only direct neighbours are joined. For cards A, B, A the result stays at nine rows, because pulling the second A up to the first would break the newest-first order and make the times jump around. Grouping by card across the whole list would be a different screen, so I leave it out.

Paging is the awkward part. If I joined rows only within a page, a course that spans the boundary between record 15 and record 16 would still show its card twice, and the place where that happens would look arbitrary to the user. So the activity has to remember which rows it has shown, and the add callback has to consider the new page together with them. The set callback simply starts that memory afresh from its own page, so nothing from an earlier list leaks into a newly set one.

Suppose the first page has 15 records with distinct cards, giving 45 rows, and the second page has 15 distinct cards whose first matches the last one of page one. Today the second page appends 45 more rows for a total of 90. With the new behaviour the total is 88, because the closing space of the first page and the opening header of the second both go. That space is already in the adapter, so appending alone cannot express the result.

For that case I hand the adapter the full joined list through setData. When the boundary does not join, I keep using addData with just the page's rows, as today. Comparing the size of the combined list with the sum of the two parts tells the cases apart, since both parts are already joined and only the boundary can shrink them. Calling setData every time would be shorter, but it probably rebinds everything visible, and I would rather pay for that only when a card really continues. Whether setData keeps the scroll position on a load-more should be checked on a device; rows above the boundary keep their positions, which should help.

There is a trap in sharing list instances with the adapter. If setData keeps the list it receives and addData later appends to it, then a list the activity also remembers would grow behind its back, and the next page would be counted twice. I therefore give setData a mutable copy and keep the remembered list private to the activity. A mutable copy also avoids handing over a read-only empty list where the adapter today gets an ordinary growable one.

PageHelper must keep receiving the records and not the rows. Anything it counts is counted in records, and joining makes the row count depend on the content, so the fixed figure of 45 rows for a full page no longer describes what is displayed. The comments that state it need to say that it holds before joining. The request itself, its page number and its size do not change.

One case I deliberately leave alone is a record that arrives twice, for example because a newer record pushes the last one of page one onto page two while the user scrolls. Today it shows up as two full cards; with joining, its title and time appear twice under one card. Dropping it would require a notion of record identity, and the same item at two times may be legitimate, so I do not try to deduplicate. A failed refresh or load-more does not reach the set and add callbacks, so the remembered rows still match the screen afterwards.

The drawer opens this screen through LearnRecordActivity.start with only a context, and that stays exactly so. The layouts also stay, although several item rows now sit directly on top of each other, so the spacing of the item layout deserves a look. The visible differences are the missing repeated cards and the missing gaps between records that share one.

A test should drive the activity with stubbed responses and look at the adapter's rows. It should pin down seven rows for A, A, B and nine for A, B, A, and also that headers differing only in description stay apart. For paging, it should cover a boundary that joins, a boundary that does not, and a third page after a joined boundary, since that last one shows whether the remembered rows and the adapter's rows still agree. A refresh after a joined load-more should leave only the refreshed page's rows.

@@ -3,6 +3,8 @@
  * then on pull-to-refresh and on load-more. Every request goes through getData, which fetches a
  * page off the main thread and turns each record into three rows (header, item, space). It then
  * hands the page to PageHelper along with callbacks for setting and for adding the adapter's data.
+ * The callbacks join neighbouring records whose headers look the same into one card, also where
+ * one page ends and the next begins.
  * Each of the three row models has its own binder, all registered on one multi-type adapter. A
  * failed first load shows a retry in the loading view; later failures show a toast and are
  * reported to PageHelper.
@@ -36,7 +38,8 @@
 
 /**
  * 学习记录 (drawer): what the user learnt, newest first, in all communities; each record a card
- * (cover, kind, title, presenter or course), the time it was last seen and a space.
+ * (cover, kind, title, presenter or course), the time it was last seen and a space. Records that
+ * directly follow each other with the same card share it, each with its own title and time below.
  */
 class LearnRecordActivity : BaseActivity() {
 
@@ -52,6 +55,12 @@
      */
     private val pageHelper = PageHelper(15)
     private val adapter = BaseTypeAdapter()
+    /**
+     * The rows the adapter shows, already joined into cards. They are kept here so that the next
+     * page can carry on the card that the previous page ended with. The adapter never gets this
+     * list itself, only copies of it.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -94,15 +103,16 @@
                 .subscribe({ records ->
                     binding.load.close()
                     // Every record becomes three rows in this order, so a full page of 15 records
-                    // gives 45 rows; the space row carries no data.
+                    // gives 45 rows before equal cards are joined; the space row carries no data.
                     val items = records.flatMap { listOf(RecordHeaderModel(it), RecordItemModel(it), RecordSpaceModel()) }
                     // updateList is given the records, not the rows, so anything it counts is
-                    // counted in records (15 per full page), not in rows (45).
+                    // counted in records (15 per full page), not in rows, whose number depends on
+                    // how many cards are joined.
                     pageHelper.updateList(records, type, object : PageHelper.OnResponseListener {
-                        // Both callbacks apply the same rows built above; which one PageHelper
-                        // calls decides how they reach the adapter.
-                        override fun onSetData() = adapter.setData(items)
-                        override fun onAddData() = adapter.addData(items)
+                        // Both callbacks start from the same rows built above; which one PageHelper
+                        // calls decides whether they replace the shown rows or follow them.
+                        override fun onSetData() = setRows(items)
+                        override fun onAddData() = addRows(items)
                     })
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
@@ -126,8 +136,66 @@
     }
 
     /**
+     * Replaces everything shown with the rows of one page.
+     */
+    private fun setRows(items: List<Any>) {
+        shownRows = joinCards(items)
+        // A copy, because the adapter may append later pages to the list it is given.
+        adapter.setData(shownRows.toMutableList())
+    }
+
+    /**
+     * Puts the rows of one page after those already shown. If the page starts with the card that
+     * the shown rows end with, that card simply goes on.
+     */
+    private fun addRows(items: List<Any>) {
+        val pageRows = joinCards(items)
+        val allRows = joinCards(listOf(shownRows, pageRows).flatten())
+        if (allRows.size == shownRows.size + pageRows.size) {
+            adapter.addData(pageRows)
+        } else {
+            // Both parts were joined before, so only the border between them can have shrunk. The
+            // space that closed the last card has to go, which appending alone cannot do.
+            adapter.setData(allRows.toMutableList())
+        }
+        shownRows = allRows
+    }
+
+    /**
+     * Drops every header that looks the same as the header before it, together with the space
+     * between the two, so that the item rows of both records end up under one card. The order of
+     * the remaining rows does not change.
+     */
+    private fun joinCards(rows: List<Any>): List<Any> {
+        val joined = mutableListOf<Any>()
+        var card: RecordHeaderModel? = null
+        for (row in rows) {
+            if (row is RecordHeaderModel) {
+                if (card != null && isSameCard(card, row)) {
+                    // The row before a further header is always the space of the previous record.
+                    joined.removeAt(joined.lastIndex)
+                    continue
+                }
+                card = row
+            }
+            joined.add(row)
+        }
+        return joined
+    }
+
+    /**
+     * Two headers are the same card if everything HeaderBinder shows of them is equal.
+     */
+    private fun isSameCard(first: RecordHeaderModel, second: RecordHeaderModel): Boolean =
+            first.recordIcon == second.recordIcon &&
+                    first.type == second.type &&
+                    first.typeIcon == second.typeIcon &&
+                    first.title == second.title &&
+                    first.desc == second.desc
+
+    /**
      * Fills a record's header row from its model: the rounded cover, the kind text with its icon,
-     * the title and the description.
+     * the title and the description. Whatever is shown here has to be compared in isSameCard too.
      */
     private class HeaderBinder : ItemViewBinder<RecordHeaderModel, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Fills the item row with the record title and the time text that the row model prepares.
+     * Fills the item row with the record title and the time text that the row model prepares. A
+     * card has one such row for each record that shares it.
      */
     private class ItemBinder : ItemViewBinder<RecordItemModel, ItemBinder.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
